The example's settle step is meant to run the main looper until half a second passes with no new event or script. It actually stops after fifty idle rounds bring nothing new, however little time that takes, and it never stops while events keep coming. It should wait for real quiet time and give up after a fixed overall limit.

Every step of the example ends in `settle()`. It reads `seen()`, which is the number of log entries plus the number of recorded web view scripts. It calls `host.idle()` fifty times and repeats until a batch of fifty calls leaves that count unchanged. Its doc comment promises half a second of quiet, but nothing in the loop measures time. How long fifty idle rounds take depends entirely on how long `idle()` runs, and that is probably a short looper drain, not a timed wait.

The replies come from real servers on loopback, through real sockets, on other threads. If the fifty rounds finish in a fraction of a millisecond, a reply that arrives a few milliseconds later lands after `settle()` has returned. The example then moves on too early. In `mirroring`, `getLastLoadedUrl()` may still be null, so the `htmlLoaded` branch is skipped and the page is never driven. Output from one step can also spill into the printout of the next. The opposite case is just as bad. If something keeps logging, for example repeated pings or reconnect attempts, `seen()` changes on every batch and the loop never ends, so the run hangs.

I want `settle()` to keep its contract and be measured by the clock. I will use `System.nanoTime()`, which is monotonic and in the standard library, and no import is needed. The loop idles the host, reads the count, and records the time whenever the count changes. It returns once half a second has passed since the last change. It also returns once ten seconds have passed in total, and prints a `[host]` line saying it is going on, so a busy stream cannot hang the example. Between rounds it sleeps ten milliseconds rather than spinning. `settle()` already declares `InterruptedException`, so `Thread.sleep` fits without any other change. I keep the two limits as named constants next to the `host` field instead of bare numbers inside the loop. The doc comment changes to mention the overall limit. I considered raising the fifty to a larger count, but that still ties the wait to the speed of `idle()` and does nothing about the endless case.

Two examples. Suppose a server reply reaches the host 5 ms after `send("hello", id)`, and `idle()` returns at once. Today the first batch ends well before 5 ms with the count unchanged, so `settle()` returns without the echo. With the new loop the count changes at about 5 ms, the quiet window restarts, and `settle()` returns around 505 ms after the echo has been printed. Now suppose a new log line appears every 100 ms indefinitely. Today the loop never exits. With the new loop it stops at ten seconds and prints the notice.

Nothing else in the file has to change, because every caller already just calls `settle()`. The order and text of the existing output stay the same. The only new output is the notice printed when the overall limit is reached. A run of the default script should now show the page-loaded line with a URL instead of null, and should show each echo under the step that caused it.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.WebViewRecorder.class)
 public class HostExample {
+  /** How long settle() waits with no new event or script before it returns. */
+  private static final long QUIET_NANOS = 500L * 1000 * 1000;
+  /** The longest one settle() runs, so that a steady stream of events cannot hang the example. */
+  private static final long MAX_SETTLE_NANOS = 10L * 1000 * 1000 * 1000;
+
   private AppHost host;
 
   @Test
@@ -99,14 +104,29 @@
     System.out.println("[app] " + call);
   }
 
-  /** Runs the main looper until half a second passes with no new event or script. */
+  /**
+   * Runs the main looper until half a second passes with no new event or script, or until ten seconds pass in all,
+   * whichever comes first.
+   */
   private void settle() throws InterruptedException {
-    int seen = -1;
-    while (seen != seen()) {
-      seen = seen();
-      for (int i = 0; i < 50; i++) {
-        host.idle();
+    long start = System.nanoTime();
+    long lastChange = start;
+    int seen = seen();
+    while (true) {
+      host.idle();
+      long now = System.nanoTime();
+      int current = seen();
+      if (current != seen) {
+        seen = current;
+        lastChange = now;
+      } else if (now - lastChange >= QUIET_NANOS) {
+        return;
       }
+      if (now - start >= MAX_SETTLE_NANOS) {
+        System.out.println("[host] still busy after ten seconds; going on");
+        return;
+      }
+      Thread.sleep(10);
     }
   }
 
